In the table builder only `addColumn` can be chained. The sort column and the positions flag, both of which the table state reads, can only be set by separate field assignments, which breaks a chain. The unchecked self-type cast is also written inline with no warning suppression. These two settings should be settable in the same chain, and the cast should live in one place.

`TableBuilder` is self-typed, so that chained calls keep the subclass builder type. Today `addColumn` gets that by casting `this` to `B` inside its own body. A comment explains the cast, but nothing suppresses the unchecked warning. Two other builder settings, `sortColumn` and `positionsEnabled`, are public fields. Anyone who wants a preset sort column or wants positions off has to stop the chain and assign the field. Any further chainable method written the same way would repeat the same cast and comment.

I want the cast written once, in a small private helper that carries the `@SuppressWarnings("unchecked")` and the comment that now sits inside `addColumn`. `addColumn` and two new chainable setters, one for `sortColumn` and one for `positionsEnabled`, all return through that helper. I am not adding a setter for every builder field. These two are the ones `TableModeState` reads back from the info, so they are the settings a mode definition actually tunes. The fields stay public and keep their defaults, so existing code that assigns them directly keeps working.

I give the helper an unusual name rather than `self()` and keep it private. `ModeInfoBuilder` probably has its own chaining conventions, and a private method named like a protected one in the superclass would not compile. The new setters return `B`. The builder is used raw in at least one place, and there `B` erases to `TableBuilder`, so calls on a raw builder still compile. The `TableModeInfo` constructor is untouched and copies the same fields as before.

As an example, take a builder with two columns that should sort by column 1. Today that needs `builder.addColumn(...).addColumn(...)` and then a separate `builder.sortColumn = 1;`. With the setter, the whole thing is one chain ending in `.setSortColumn(1)`, and the built info still has `sortColumn` equal to 1. With no setter call, `sortColumn` stays -1 and `positionsEnabled` stays true. A test should check that both setters return the same builder instance, that their values reach the built `TableModeInfo`, and that untouched builders keep the old defaults.

@@ -45,7 +45,22 @@
 
         public B addColumn(int index, String name, int dataRes, int titleRes, int headerRes, int columnRes) {
             columns.add(new TableColumn(index, name, dataRes, titleRes, headerRes, columnRes));
-            // An unchecked cast to the self type, so calls can be chained on subclass builders.
+            return asBuilder();
+        }
+
+        public B setSortColumn(int sortColumn) {
+            this.sortColumn = sortColumn;
+            return asBuilder();
+        }
+
+        public B setPositionsEnabled(boolean positionsEnabled) {
+            this.positionsEnabled = positionsEnabled;
+            return asBuilder();
+        }
+
+        // An unchecked cast to the self type, so calls can be chained on subclass builders.
+        @SuppressWarnings("unchecked")
+        private B asBuilder() {
             return (B) this;
         }
     }
